Two checks in the topic tests can pass without the thing they describe having happened. The refresh test asks the topic page to refresh but never confirms that a refresh began or finished, so it can pass on a page that was never refreshed. The search test says that "market" does not find "Street food", yet nothing shows that this topic is listed or can be found at all, so its absence proves little. Both tests should fail when their premise does not hold, and every present check should stay in force.

The weakness is the same in both tests: a check leans on a premise that is never established. In the refresh test the premise is that the topic page really refreshed. In the search test it is that "Street food" is a topic the app can show, so that leaving it out of the results means something. Neither premise is asserted today, so either could quietly stop being true while the tests stay green.

Take the refresh first. The present code casts the `refreshLayout` view, calls `autoRefresh()` and drops its result. In SmartRefreshLayout that method returns a boolean: true when it starts a refresh, false when the layout is not at rest or refreshing is switched off. If the layout were still in `Refreshing` when the call arrives, it would return false, `idle()` would run, and the test would go on to tap `create_post` as if nothing were wrong. With the result asserted, the same situation stops the test there, and the failure message is the state that blocked it.

Starting is only half of it. The case of interest is the post button after the refresh has completed, because that is when the page has probably taken in fresh topic data. So after idling I also expect `getState()` to be `RefreshState.None`. A refresh that starts but hangs passes today as long as the button works; with this it fails with the expected and actual state. I read the state for the message before `autoRefresh()` runs, and Java evaluates the arguments in that order, so the message shows the cause and not the aftermath.

I considered changing the seeded topic's title in the store and looking for the new title after the refresh. That would prove that data was fetched again, which the layout's state does not. But it assumes that the page redraws its title on refresh, which still has to be checked, and it would tie a test about the post button to an unrelated detail. The layout's own answer is enough to rule out a refresh that never ran, and it needs only one more import from a library already in use.

Now the search. Today the word "market" has to give text that contains "Night markets" and lacks "Street food". Suppose the seeded topic were never searchable, for instance because the server left it out of every answer. The text would still contain "Night markets", the negative half would hold trivially, and the check would pass. Searching for "food" as well closes that gap: in the same situation the result lacks "Street food" and the test fails. In the healthy case "market" gives only the first topic and "food" gives only the second, so each search is the control for the other.

The category list gets the same treatment. At present only "Night markets" is looked for after choosing "Music". Asserting that "Street food" is there too shows that both topics share the category, which is what makes the title the only thing left for the search to tell them apart by. The text is read once into a variable, so the message and the condition describe the same screen.

Because the search now runs twice, typing the word, sending the search action, idling and reading the screen move into one small private method. The second search reuses the open search page, which relies on `type` replacing the field's content and not appending to it. That is probably how it works but is worth confirming on the first run; if it appended, the query would be "marketfood" and the new check would fail loudly. The field holding "food" cannot satisfy the check by itself, since the check looks for the full title "Street food".

No existing check is weakened: "Night markets" is still required in the list, and the "market" search keeps both of its halves. The opening comment describes what each test verifies, so it has to mention the two-way search and the confirmed refresh. When running these, I would temporarily switch refreshing off on the layout, and separately leave the second topic unseeded, to see each new check fail for the right reason.

@@ -3,8 +3,9 @@
  * areaAdmins and a second topic in the same category, then goes through the rule page to the
  * create page. It hands in a picture through pick(), which calls the selector's result callback
  * instead of working the picker's screens. It then checks the store, the category list and the
- * search. The second seeds one topic, opens it as a plain user, forces a SmartRefreshLayout
- * refresh and checks that the post button still leads to the editor.
+ * search, which has to find each of the two topics by its own word and leave out the other. The
+ * second seeds one topic, opens it as a plain user, forces a SmartRefreshLayout refresh, makes
+ * sure that it started and ended, and checks that the post button still leads to the editor.
  */
 package com.tordaza.wagas.features.community;
 
@@ -25,6 +26,7 @@
 import com.lorvofen.liaoba.view.community.activity.TopicRuleActivity;
 import com.lorvofen.liaoba.view.community.activity.TopicSearchActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.tordaza.wagas.start.AppTestRunner;
 import com.tordaza.wagas.start.Screens;
 
@@ -106,17 +108,19 @@
         assertFalse(screens.text().contains("Night markets"));
         screens.click("Music");
         idle();
-        assertTrue(screens.text(), screens.text().contains("Night markets"));
+        String listed = screens.text();
+        // Both topics are listed here, so only their titles are left for the search to go by.
+        assertTrue(listed, listed.contains("Night markets") && listed.contains("Street food"));
 
         screens.click("search");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof TopicSearchActivity);
-        // "market" matches "Night markets" but not "Street food"; ime() then sends the field's
-        // search action.
-        screens.type("edit_search", "market");
-        screens.ime("edit_search", "search");
-        idle();
-        String found = screens.text();
+        // "market" matches "Night markets" but not "Street food".
+        String found = search("market");
         assertTrue(found, found.contains("Night markets") && !found.contains("Street food"));
+        // "food" is the other way round. It shows that the second topic can be found at all, so
+        // its absence above is the search's doing.
+        found = search("food");
+        assertTrue(found, found.contains("Street food") && !found.contains("Night markets"));
     }
 
     /** A user who may post opens a topic and pulls it to refresh: its post button still opens the post editor. */
@@ -143,8 +147,13 @@
         idle();
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof TopicDetailActivity);
 
-        ((SmartRefreshLayout) screens.find("refreshLayout")).autoRefresh();
-        idle();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screens.find("refreshLayout");
+        // autoRefresh() returns false and does nothing when the layout is not at rest or its
+        // refresh is switched off; the message is the state it was in before the call.
+        assertTrue(String.valueOf(refresh.getState()), refresh.autoRefresh());
+        idle();
+        // At rest again, so the tap below comes after a refresh that has ended.
+        assertEquals(RefreshState.None, refresh.getState());
         screens.click("create_post");
         idle();
         // The screen text is the failure message, showing where the tap led instead.
@@ -176,6 +185,15 @@
         screens.settle();
     }
 
+    /** Searches for the word on the open topic search page and returns the text it then shows. */
+    private String search(String word) throws Exception {
+        screens.type("edit_search", word);
+        // ime() sends the field's search action.
+        screens.ime("edit_search", "search");
+        idle();
+        return screens.text();
+    }
+
     private void idle() {
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
